The postponed-requests screen cannot always tell what happened after a load. A successful response with no request list cannot end normally; the code also assumes the list is an ArrayList. Any failure other than a server error or a NetworkException clears the spinner and shows nothing. A server error with an empty message posts that empty text. I want every load to end in one clear, observable outcome: a list of requests, an explicit "nothing postponed" state, an auth failure, or a readable error message. Then the screen can show an empty state or an error instead of a blank list.

Today loadPostponedRequests sets isLoading to TRUE and hands an anonymous callback to requestsUseCase.execute with "postponed". The callback's d method, b method and a method each clear isLoading first. After that, d and a are the only places that decide what the screen learns about the load, so that is where the gaps are.

In d, the code reads requestsResponse.getRequests() into requestList, passes it to i.c, and then loops over it to overwrite every address with AddressFormatter.format of the location. If the response or its list is null, the loop cannot run normally: even if i.c lets the value through, iterating a null list throws. Either way the success path never reaches requests. A server that answers "no postponed requests" with a missing list therefore does not produce an empty result. The code then calls getRequests() a second time and casts the result with (ArrayList). That cast only works if the response happens to carry an ArrayList. Any other List implementation fails with a ClassCastException.

Even when everything goes right and the list is simply empty, the screen gets an empty ArrayList in requests and has to work out the empty state by itself. That works, but the view model is the natural place to state "this load finished and found nothing". It is also the only place that knows the difference between "finished with nothing" and "not loaded yet", because requests holds no value until the first load.

In a, the comment says it plainly: only l errors and NetworkException get further handling, and any other Throwable ends with isLoading FALSE and no message or flag. A plain I/O failure, or an exception thrown inside the use case, leaves the user looking at a stopped spinner and no explanation. Inside the l branch the server's message is picked by language, getMessage for "ar" and getMessageEn otherwise. Whatever comes back is posted unchanged, so a null or empty message reaches errorMessage and the screen shows nothing useful.

My plan has four parts. I add a fifth observable field, isEmpty, next to requests. I rebuild the success path so it always publishes a list. I make every failure other than NetworkException end with a message. I pull the generic text "An error has occurred" into a constant so the catch block and the new fallback cannot drift apart. The constant holds exactly the text the catch already uses, so users who see that message today still see the same words.

For d, I read the list once into loadedRequests, treating a null response as a null list. I then build a fresh ArrayList, formattedRequests, from it. The loop keeps the address formatting exactly as before: each request still gets setAddress(AddressFormatter.format(request.getLocation())), and each is added to the new list in its original order. If loadedRequests is null the new list stays empty. Afterwards requests receives formattedRequests and isEmpty receives whether that list has no entries. Because the list is built by the view model, the (ArrayList) cast disappears, and so does the second getRequests() call. The objects inside are the same request instances as before. Only the container is new, so anything that reads addresses from the requests still sees the formatted ones.

I considered keeping the cast and wrapping it with an instanceof check. The copy is simpler, and it also removes the dependence on what the response object returns. I also considered posting null to requests when the list is missing. That would force every observer to tell "not loaded" apart from "loaded empty", which is exactly the ambiguity I want to remove. I do not skip null elements inside the list. That would be a new rule about server data that nothing here asks for, and the loop behaves on elements exactly as it does today.

For a, the order of checks stays the same: l first, then NetworkException. A new final else posts the generic message. NetworkException still only raises authFailed and posts no message, because the screen probably reacts to that flag by sending the worker back to sign in, and an extra toast on top would be noise. Inside the l branch I keep the Gson parsing, the i.c call on errorMessageResponse and the catch that prints the stack trace. What changes is that the chosen text goes into a local message. If the message is null or empty it is replaced with the constant, and errorMessage is then posted once. Choosing the message by language is unchanged: h.a(language, "ar", false, 2) still selects between getMessage and getMessageEn.

I deliberately do not reset errorMessage or authFailed at the start of a new load. Posting null or FALSE to those fields would reach observers that probably only expect real messages and TRUE, and I cannot be sure they handle it. The outcomes I add are all posted at the end of a load, in the same places the existing results are posted.

Some examples make the difference concrete. Take a success whose response carries three requests in a non-ArrayList list. Under the present lines the addresses are formatted and then the cast fails, so requests gets nothing. Under the new lines requests gets a new ArrayList holding those three requests with formatted addresses, and isEmpty gets FALSE. Now take a success whose response has a null request list. Today the success path cannot finish. With the change, requests gets an empty list and isEmpty gets TRUE.

On the failure side, take a Throwable that is neither l nor NetworkException. Today only isLoading changes, to FALSE. With the change errorMessage also receives "An error has occurred". Take an l error whose body parses to a response with an empty getMessageEn, on a device whose language is not "ar". Today errorMessage receives the empty string. Afterwards it receives "An error has occurred". A non-empty server message still comes through word for word.

Outside this class, the screen probably needs to observe isEmpty to show an empty-state view. Until it does, nothing breaks, because requests still gets a list in every successful case. The header comment says four fields and describes a as turning a failure into either a message or the flag, and the comment inside a says other throwables get no message. Both become false, so I rewrite them. The comment above the loop in d changes too, to say that a missing list counts as empty and that the requests are copied into a fresh list.

A test should pin down several outcomes, with a fake use case that invokes the callback directly. A response with a null list gives an empty requests list and isEmpty TRUE. A response with entries gives the same entries in the same order, with formatted addresses, and isEmpty FALSE. A generic exception gives the generic message and leaves authFailed untouched. A NetworkException gives authFailed TRUE and no message. An l error with an empty localized message gives the generic text. In every case isLoading ends FALSE.

@@ -1,10 +1,12 @@
 /*
- * Loads the worker's postponed requests and keeps the outcome in four fields that callers observe:
- * isLoading, requests, errorMessage and authFailed. loadPostponedRequests passes an anonymous
- * callback and the "postponed" argument to GetRequestsUseCase. The callback's d method formats
- * each request's address and hands the list to requests, while its a method turns a failure into
- * either a language-dependent message or the authFailed flag. Nothing is returned to the caller,
- * so results arrive only through these fields.
+ * Loads the worker's postponed requests and keeps the outcome in five fields that callers observe:
+ * isLoading, requests, isEmpty, errorMessage and authFailed. loadPostponedRequests passes an
+ * anonymous callback and the "postponed" argument to GetRequestsUseCase. The callback's d method
+ * formats each request's address, hands a fresh list to requests and tells isEmpty whether it has
+ * any entries; a missing response or list counts as empty. Its a method raises authFailed for a
+ * NetworkException and otherwise always leaves a message in errorMessage, language-dependent when
+ * the server supplies one. Nothing is returned to the caller, so results arrive only through these
+ * fields.
  */
 package com.pridefen.fanniapp.worker.presentaion.screens.home.requests.postponedRequests;
 
@@ -41,6 +43,9 @@
     public r<String> errorMessage;
     public r<Boolean> authFailed;
     public r<ArrayList<FenranoRequest>> requests;
+    public r<Boolean> isEmpty;
+
+    private static final String GENERIC_ERROR_MESSAGE = "An error has occurred";
 
     public PostponedRequestsViewModel(GetRequestsUseCase getRequestsUseCase) {
         i.e(getRequestsUseCase, "getRequestsUseCase");
@@ -49,6 +54,7 @@
         this.errorMessage = new r<>();
         this.authFailed = new r<>();
         this.requests = new r<>();
+        this.isEmpty = new r<>();
     }
 
     public final void loadPostponedRequests() {
@@ -60,24 +66,22 @@
             public void d(Object o) {
                 WorkerRequestsResponse requestsResponse = (WorkerRequestsResponse) o;
                 PostponedRequestsViewModel.this.isLoading.j(Boolean.FALSE);
-                List<FenranoRequest> requestList;
-                if (requestsResponse != null) {
-                    requestList = requestsResponse.getRequests();
-                } else {
-                    requestList = null;
-                }
-                i.c(requestList);
-                // Each request's address is overwritten with AddressFormatter's rendering of its
-                // location before the list reaches requests.
-                for (FenranoRequest request : requestList) {
-                    request.setAddress(AddressFormatter.format(request.getLocation()));
-                }
                 List<FenranoRequest> loadedRequests = null;
                 if (requestsResponse != null) {
                     loadedRequests = requestsResponse.getRequests();
                 }
-                i.c(loadedRequests);
-                PostponedRequestsViewModel.this.requests.j((ArrayList) loadedRequests);
+                // A missing response or request list counts as an empty result. Each request's
+                // address is overwritten with AddressFormatter's rendering of its location and the
+                // requests are copied into a fresh list before it reaches requests.
+                ArrayList<FenranoRequest> formattedRequests = new ArrayList<>();
+                if (loadedRequests != null) {
+                    for (FenranoRequest request : loadedRequests) {
+                        request.setAddress(AddressFormatter.format(request.getLocation()));
+                        formattedRequests.add(request);
+                    }
+                }
+                PostponedRequestsViewModel.this.requests.j(formattedRequests);
+                PostponedRequestsViewModel.this.isEmpty.j(Boolean.valueOf(formattedRequests.isEmpty()));
             }
 
             @Override
@@ -88,8 +92,8 @@
             @Override
             public void a(Throwable e) {
                 PostponedRequestsViewModel.this.isLoading.j(Boolean.FALSE);
-                // Only l errors and NetworkException get further handling; any other Throwable
-                // just ends with isLoading FALSE and no message or flag.
+                // l errors get the server's message, NetworkException raises authFailed, and any
+                // other Throwable ends with the generic message in errorMessage.
                 if (e instanceof l) {
                     try {
                         k gson = new k();
@@ -107,19 +111,26 @@
                         // The default locale's language is checked against "ar" through h.a: on a
                         // match the message from getMessage is used, otherwise the one from
                         // getMessageEn.
+                        i.c(errorMessageResponse);
+                        String message;
                         if (h.a(language, "ar", false, 2)) {
-                            i.c(errorMessageResponse);
-                            PostponedRequestsViewModel.this.errorMessage.j(errorMessageResponse.getMessage());
+                            message = errorMessageResponse.getMessage();
                         } else {
-                            i.c(errorMessageResponse);
-                            PostponedRequestsViewModel.this.errorMessage.j(errorMessageResponse.getMessageEn());
+                            message = errorMessageResponse.getMessageEn();
                         }
+                        // A missing or empty message from the server falls back to the generic text.
+                        if (message == null || message.isEmpty()) {
+                            message = GENERIC_ERROR_MESSAGE;
+                        }
+                        PostponedRequestsViewModel.this.errorMessage.j(message);
                     } catch (Exception e2) {
                         e2.printStackTrace();
-                        PostponedRequestsViewModel.this.errorMessage.j("An error has occurred");
+                        PostponedRequestsViewModel.this.errorMessage.j(GENERIC_ERROR_MESSAGE);
                     }
                 } else if (e instanceof NetworkException) {
                     PostponedRequestsViewModel.this.authFailed.j(Boolean.TRUE);
+                } else {
+                    PostponedRequestsViewModel.this.errorMessage.j(GENERIC_ERROR_MESSAGE);
                 }
             }
         }, "postponed");
